When an activity stops, nothing is logged. A started-minus-stopped count that drifts below zero goes unnoticed. Once that happens, isInBackground keeps answering true even while pages are open.

When an activity is destroyed, the WebView clean-up is also silent. It does not say how many views of each kind it destroyed, or whether any it found were left alone. If the traversal throws, only a bare stack trace is printed.

Both paths need debug output that ties what happened to the activity involved.

The callback keeps `mActivityCount` by adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. `isInBackground` reports true whenever that count is zero or below. Nothing checks that the count stays sane. One stop without a matching start will drive it negative, which can happen if the callbacks are registered after an activity has already started. From then on the app looks "in background" until enough starts bring the count back above zero. Today that drift is invisible. The only log call in the class is the 停留 duration message in `onActivityPaused`.

`onActivityDestroyed` hands the view list from `WebViewUtil.traverseWebView` to a loop. The loop destroys plain `WebView`s and, behind the `ClassExistHelper` checks, X5 and UC web views. Any other view in the list is skipped without a word. The list is then cleared and the decor view emptied. If any part of this throws, the catch block only calls `e.printStackTrace()`, and that output does not carry the class's tag or the activity's name. When a page leaks a WebView or the traversal fails, there is no trail to follow.

I am reusing the existing `L.d(TAG, label, message)` call exactly as `onActivityPaused` already does, so no new dependency or import is needed.

In `onActivityStopped` I log the activity name and the count right after the decrement. If the count is now below zero, I log a second message saying a start was probably missed and that `isInBackground` will keep reporting true. I log rather than clamp the count to zero. Clamping would change what `isInBackground` returns, and callers may rely on that behaviour.

In the destroy callback I count how many views of each kind were destroyed. Before the list is cleared, I log those counts together with the number of skipped entries, which is the list size minus the three counts. The catch block keeps `printStackTrace` and also logs the activity name and the exception message.

A few edge cases need care. The summary must be computed before `webViewList.clear()`, or the skipped count would come out negative whenever any view was destroyed. `activity` is already used inside the anonymous callback for `getWindow()`, so referring to it there again is fine. The counters are local to each callback invocation, so nothing leaks between activities. Control flow, the order of destruction and the decor-view clearing all stay exactly as they are.

Two examples show the new output. First, a stop that takes the count from 1 to 0 logs "… stopped, started-minus-stopped count: 0" and no warning, while `isInBackground` still returns true as before. A stop that arrives with the count already at 0 now yields -1 plus the below-zero warning. Previously it produced no output at all.

Second, destroying an activity whose traversal returns one plain `WebView` and one unrelated view. The old code destroys the WebView silently. The new code does the same and then logs "destroyed 1 WebView, 0 X5 WebView, 0 UC WebView, skipped 1".

A test should pin down both messages and confirm that the count and `isInBackground` results are unchanged.

@@ -177,6 +177,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mActivityCount -= 1;
+        L.d(TAG, "activity count", activity.getLocalClassName()
+                + " stopped, started-minus-stopped count: " + mActivityCount);
+        if (mActivityCount < 0) {
+            // A stop without a matching start; isInBackground keeps reporting true until the
+            // count climbs back above zero.
+            L.d(TAG, "activity count", "count went below zero after stopping "
+                    + activity.getLocalClassName()
+                    + "; a start was probably missed, isInBackground keeps reporting true");
+        }
         ImpressionProvider.get().resetViewImpression(false);
     }
 
@@ -194,18 +203,29 @@
             WebViewUtil.traverseWebView(activity, new WebViewUtil.Callback() {
                 @Override
                 public void callback(List<View> webViewList) {
+                    int plainCount = 0;
+                    int x5Count = 0;
+                    int ucCount = 0;
                     for (int i = 0; i < webViewList.size(); i++) {
                         if (webViewList.get(i) instanceof WebView) {
                             WebView webView = (WebView) webViewList.get(i);
                             webView.destroy();
+                            plainCount++;
                         } else if (ClassExistHelper.instanceOfX5WebView(webViewList.get(i))) {
                             com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) webViewList.get(i);
                             x5WebView.destroy();
+                            x5Count++;
                         } else if (ClassExistHelper.instanceOfUCWebView(webViewList.get(i))) {
                             com.uc.webview.export.WebView ucWebView = (com.uc.webview.export.WebView) webViewList.get(i);
                             ucWebView.destroy();
+                            ucCount++;
                         }
                     }
+                    // Summarised before clearing so the skipped count reflects the traversed list.
+                    L.d(TAG, "WebView destroy", activity.getLocalClassName() + " destroyed "
+                            + plainCount + " WebView, " + x5Count + " X5 WebView, "
+                            + ucCount + " UC WebView, skipped "
+                            + (webViewList.size() - plainCount - x5Count - ucCount));
                     webViewList.clear();
                     if (activity.getWindow() != null) {
                         View rootView = activity.getWindow().getDecorView();
@@ -216,6 +236,8 @@
                 }
             });
         } catch (Exception e) {
+            L.d(TAG, "WebView destroy", "failed to destroy WebViews of "
+                    + activity.getLocalClassName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
